In the detail panel, tapping the ad's cover picture or title does nothing; only the action and cart buttons respond. Tapping either should open the card and be reported as a card click, so an item can still be opened without using its action button.

Today the holder registers itself as click listener on the action button alone at construction, and the cart button gets its listener in bind when it is shown. The click handler likewise only knows the action button's id and btn_add_shopping_cart. The cover and the title, the two parts of an ad people most naturally tap, are therefore inert. That matters most when a card has no usable button: bind probably hides the action button then, which leaves no way into the card. The adapter that builds the holder only sets the style, binds, and adds the view to its container, so it supplies no tap handling of its own.

I want the cover and title to do what the action button already does as its fallback: call openCard with the model's card and click URLs, then reportClick. Routing them through handleButton would be wrong, because a tap on the picture could then act on the button, for instance touching a download, and would be counted as a button click. A listener on the whole item view would also catch taps on prices and empty space, which is broader than needed. Registering in the constructor is enough, since neither view depends on what a given card contains and both listeners are this same object.

Take a tap whose view id is ResourceIds13.Id.cover. Under the present lines no listener is set on that view, and even if the handler were called, the id would match neither branch. With the change it reaches the new branch, opens the card and reports one click. A tap with id btn_add_shopping_cart still skips to the cart branch and sends its Motion through the reporter as before.

The comments that say only the action button is wired at construction, and that only two buttons are handled, have to be corrected too. A test should pin that cover and title taps each open the card once and report a click, not a button click, and that both buttons keep their behaviour. It still has to be checked that the cover and title sit inside the tint layout, so the reported coordinates belong to the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows an ad card in a panel item view: title, a square cover, prices, an add-to-cart button and
- * an action button. It handles taps on those two buttons. bind stores the model that onClick reads
+ * an action button. It handles taps on those two buttons, and a tap on the cover or the title
+ * opens the card. bind stores the model that onClick reads
  * later, and onClick does nothing until a card-bearing model is bound. Before it delegates to
  * handleButton or openCard, onClick copies the tap coordinates from the tint layout into the
  * inherited fields, so reported Motions carry that tap. style 1 selects the compact button size
@@ -86,9 +87,11 @@
         extraDescView = (TextView) itemView.findViewById(ResourceIds13.Id.tv_ad_extra_description);
         downloadButton = (AdPanelButton) itemView.findViewById(ResourceIds13.Id.btn_download);
         cartButton = (AdHollowButton) itemView.findViewById(ResourceIds13.Id.btn_add_shopping_cart);
-        // Only the action button gets a listener here. The cart button gets one in bind, and only
-        // when it is shown.
+        // The action button, the cover and the title get their listener here. The cart button gets
+        // one in bind, and only when it is shown.
         downloadButton.setOnClickListener(this);
+        coverImage.setOnClickListener(this);
+        titleView.setOnClickListener(this);
     }
 
     public void setStyle(int style) {
@@ -274,6 +277,11 @@
                 openCard(context, model.getExtra().card, model.getClickUrl(), model.getClickUrls(), model);
                 reportClick(model);
             }
+        } else if (id == ResourceIds13.Id.cover || id == ResourceIds13.Id.tv_ad_title) {
+            // The cover and the title always open the card itself and report the click URLs. They
+            // never run the button's own action, so a tap here does not touch a download.
+            openCard(context, model.getExtra().card, model.getClickUrl(), model.getClickUrls(), model);
+            reportClick(model);
         } else if (id == ResourceIds13.Id.btn_add_shopping_cart) {
             // The cart tap is reported with its Motion before the good is checked, so it is
             // reported even when there is no good to add.
